Photos taken on a phone usually come out sideways in the import preview. Many cameras store the pixels in the sensor's landscape layout and put the real orientation in an EXIF tag, and BitmapFactory ignores that tag, so a portrait shot is previewed and imported lying on its side. Mirrored orientations, which front cameras sometimes write, come out flipped as well. The import should show the image the way it was meant to be seen, with the user's rotate button turning it from there. A tag that is missing or unreadable should not stop the import.

Today the dialog reads a picture from a content URI through a ParcelFileDescriptor and calls getScaledPic. That method measures the file with an inJustDecodeBounds pass, swaps width and height when the user's angle is 90 or 270, and decodes the pixels, subsampled when the image is larger than the ImageDecoderView. It then turns the bitmap with a Matrix that holds only postRotate(angle) and scales it to fit. The only rotation anywhere is mAngle, the angle the user picks with the rotate button.

That leaves out the orientation stored in the file itself. BitmapFactory returns pixels exactly as they are stored, and it never looks at the EXIF orientation tag. A phone held upright often writes a 4000x3000 JPEG tagged ROTATE_90. Take that file and a view of 800x600. With angle 0, photoW is 4000 and photoH is 3000, so grow is max(5, 5) = 5 and inSampleSize is 5. BitmapFactory rounds that down to 4 and decodes 1000x750. fitScale is 0.8, and the preview is an 800x600 landscape picture of a portrait scene, lying on its side. The user can press rotate to fix it, but only for plain rotations. A tag such as TRANSPOSE, FLIP_HORIZONTAL or TRANSVERSE also mirrors the image, and no number of quarter turns undoes that. The imported frame then comes out as a mirror image.

The fix belongs in this dialog because this is where the pixels are decoded and turned. The platform's android.media.ExifInterface reads the tag. Its constructor that takes an InputStream exists from Android 7.0 on. The other entry points need either a file path, which a content URI does not give, or a FileDescriptor. I would rather not use the descriptor: the FileDescriptor constructor does not rewind the offset, and BitmapFactory then decodes from that same descriptor twice. So I open a second stream with getContentResolver().openInputStream in its own try-with-resources. I read the tag from that stream before the descriptor is opened, and the descriptor BitmapFactory uses stays untouched. On older platforms I treat the orientation as ORIENTATION_NORMAL. Those devices keep today's behaviour, which is the safest fallback. An IOException, or a runtime failure from a malformed header, is logged and also treated as normal. The tag is only an aid to display, and an unreadable one must not turn a decodable image into an error. A file that cannot be opened or decoded still reaches errorMessage through the existing paths in drawPicture, unchanged. That matters for the case where a plain text file is handed to newInstance: it must still report an error rather than crash in the EXIF reader.

Next comes how the tag and the user's angle combine. I keep mAngle exactly as it is: 0, 90, 180 or 270, stepped by getRotateAngle and saved under VALUE_ANGLE. Its meaning shifts slightly, from a rotation of the stored pixels to a rotation of the upright image. That is what a user expects from the rotate button, and a saved angle restored after recreation still means "what I chose on top of what the camera meant". The transform is built in a fixed order: first the quarter turns the tag asks for, then the horizontal mirror for the four mirrored orientations, then postRotate(angle). This is the usual decomposition of the eight EXIF orientations. FLIP_HORIZONTAL is a mirror alone. ROTATE_180, ROTATE_90 and ROTATE_270 are turns alone. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL get no turn and no mirror.

I split this into two small static lookups, one for the tag's turn in degrees and one for whether it mirrors, plus a builder that returns the Matrix. The dimension logic only needs the turn, because a mirror never swaps axes. With the turn on its own, the sizing code can ask one question: does the tag add a quarter turn? Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. A negative x scale from the mirror therefore needs no translation of my own.

The measuring step in getScaledPic has to agree with the transform, or the fit is wrong. I leave the existing swap for the user's angle where it is, then swap photoW and photoH once more when the tag's turn is 90 or 270. Two quarter turns cancel, so the result is the same as swapping on the combined angle. For the 4000x3000 ROTATE_90 photo shown at user angle 90, the first swap gives 3000x4000 and the second brings it back to 4000x3000. That is correct, since the image has been turned 180 degrees in total. Keeping the user's swap first has a side benefit. The ImportSize analytics event is logged between the two swaps, so its SIZE string keeps exactly the values it has today. Anything already counting those events is unaffected. I adjust its comment to say that the value reflects the user's rotation only.

Now the sideways example under the new lines, with angle 0 and the ROTATE_90 tag. photoW becomes 3000 and photoH 4000. grow is max(3.75, 6.67) = 6.67, so the sample size is 7. BitmapFactory rounds that down to 4 and decodes 1000x750 as before. The matrix turns this to 750x1000. fitScale is min(800/750, 600/1000) = 0.6, and the preview is 450x600, upright and fitted to the view height. A small 200x100 image tagged ROTATE_90 takes the other branch. photoW and photoH become 100 and 200, so grow is max(0.125, 0.33), below 1. fitScale is min(8, 3) = 3, and the full-size decode turns into 100x200 and scales to 300x600. The comment there, which says that photoW and photoH already describe the rotated image, stays true, because they now include the tag's turn too.

An untagged file gives a turn of 0 and no mirror. The matrix becomes postRotate(0) followed by postRotate(angle), which is the same transform as today, and the second swap never fires. Every image without orientation data, including PNGs and most downloads, is treated exactly as now. That is the main backward-compatibility point, and a test should pin it down.

Each press of the rotate button already reopens the file and decodes it again, so the tag is read again with each press. Reading the tag means one more small stream open per press, against a full decode that is far more expensive. I prefer that to holding the orientation in another piece of state. State would have to be kept consistent with mUriMedia, and it would raise the question of saving it in the instance state. The header comment of the class is updated to describe the orientation step and the fallback. The mAngle doc, the getScaledPic doc and the comment about rotating the subsampled bitmap before computing fitScale are updated as well, since each of them would otherwise undersell or misstate what happens. The drawPicture debug log also prints the orientation, which makes a wrong-looking preview easy to diagnose.

Nothing changes for callers. newInstance keeps its signature, and ImportImageListener keeps both methods. importImage still receives whatever ImageDecoderView produces from the loaded bitmap, and the tag used for the dialog is untouched. The only difference a caller sees is that the bitmap now comes upright, with the width and height of the corrected image. Those dimensions were already logged at accept time.

For tests, the existing case with a text file should still end in errorMessage and a dismissed dialog. That shows the EXIF reader swallows its own failure and lets the decode path report it. Further cases can start from a small JPEG carrying each of the tags ROTATE_90, ROTATE_180, FLIP_HORIZONTAL and TRANSPOSE. A non-square source shows whether the preview's width and height came out swapped. Asymmetric pixel content, such as one coloured corner, shows where that corner ends up after the turn and the mirror. It should also check that one press of rotate on a ROTATE_90 image yields the 180-degree result, and that an untagged image gives the same bitmap as before.

Two risks remain. One is the minimum SDK guard: on devices below Android 7.0 the tag is ignored, exactly as today. The other is ExifInterface rejecting a valid but unusual file. Both fall back to the current behaviour rather than to an error, which is the right direction for a display correction.

@@ -4,8 +4,11 @@
  * through ImportImageListener. The grid size and URI arrive as fragment arguments from
  * newInstance, while the rotation angle survives recreation through the saved state. Decoding
  * reads the ImageDecoderView's width and height, so the first draw is posted to run after the view
- * is laid out, and each rotation opens and decodes the file again. If the file cannot be opened or
- * decoded, the listener's errorMessage is called and the dialog closes.
+ * is laid out, and each rotation opens and decodes the file again. The image is first turned and
+ * mirrored as its EXIF orientation tag says, so camera photos stored sideways appear upright, and
+ * the user's rotation is applied on top of that. If the file cannot be opened or decoded, the
+ * listener's errorMessage is called and the dialog closes; an orientation that cannot be read is
+ * treated as normal.
  */
 package com.dranoro.animator.animation;
 
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -36,6 +41,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImportImageDialog extends DialogFragment {
 
@@ -47,7 +53,8 @@
     private static final String VALUE_ANGLE = "value_angle";
 
     /**
-     * Rotation in degrees: 0, 90, 180 or 270.
+     * Rotation chosen by the user in degrees: 0, 90, 180 or 270. It is applied after the
+     * orientation recorded in the file, so 0 means the image as the camera meant it to be seen.
      */
     private int mAngle = 0;
     //Elements UI
@@ -178,10 +185,15 @@
 
     private void drawPicture(Uri uriImg, int angle) {
 
+        // The orientation tag is read through its own stream before the descriptor is opened, so
+        // reading it never moves the position that BitmapFactory decodes from.
+        int exifOrientation = readExifOrientation(uriImg);
+
         // try-with-resources closes the descriptor after decoding, whether or not it succeeds.
         try (ParcelFileDescriptor parcelFileDescriptor =
                      requireActivity().getContentResolver().openFileDescriptor(uriImg, "r")) {
-            Bitmap bitmapImg = getScaledPic(parcelFileDescriptor.getFileDescriptor(), angle);
+            Bitmap bitmapImg = getScaledPic(parcelFileDescriptor.getFileDescriptor(), angle,
+                    exifOrientation);
 
             // A null bitmap means BitmapFactory could not decode the file.
             if (bitmapImg == null) {
@@ -194,7 +206,7 @@
             Log.d(TAG, " mImageDecoderView.post(new Runnable() ->  view w/h -> "
                     + mImageDecoderView.getWidth() +  "/" + mImageDecoderView.getHeight()
                     + " bitmap w/h -> " + bitmapImg.getWidth() +  "/" + bitmapImg.getHeight()
-                    + " angle = " + mAngle);
+                    + " angle = " + mAngle + " orientation = " + exifOrientation);
             // The grid and view sizes are passed height before width.
             mImageDecoderView.setBitmapLoaded(bitmapImg, mHeightPixelGird,
                     mWidthPixelGird, mImageDecoderView.getHeight(),
@@ -209,10 +221,11 @@
     }
 
     /**
-     * Returns the image rotated by angle and scaled to fit inside the ImageDecoderView, keeping
-     * its aspect ratio, or null if decoding fails.
-     */
-    private Bitmap getScaledPic(FileDescriptor fileDescriptor, int angle) {
+     * Returns the image turned and mirrored as exifOrientation says, then rotated by angle and
+     * scaled to fit inside the ImageDecoderView, keeping its aspect ratio, or null if decoding
+     * fails.
+     */
+    private Bitmap getScaledPic(FileDescriptor fileDescriptor, int angle, int exifOrientation) {
 
         double targetW = mImageDecoderView.getWidth();
         double targetH = mImageDecoderView.getHeight();
@@ -238,13 +251,23 @@
 
         // adding firebase analytics tracking
         Bundle bundle = new Bundle();
-        // Logged as height/width after the axis swap for rotation.
+        // Logged as height/width after the axis swap for the user's rotation only, before the
+        // file's own orientation is taken into account.
         String stringMessage = photoH + "/" + photoW;
         bundle.putString("SIZE", stringMessage);
         firebaseAnalytics.logEvent("ImportSize", bundle);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        // The orientation tag turns the stored pixels by its own quarter turns before the user's
+        // angle; one more quarter turn swaps the axes back, so a 4000x3000 photo tagged
+        // ROTATE_90 and shown at 90 degrees is measured 4000 wide and 3000 high again. A mirror
+        // never swaps the axes.
+        if (getExifRotation(exifOrientation) % 180 == 90) {
+            double storedW = photoW;
+            photoW = photoH;
+            photoH = storedW;
+        }
+
+        Matrix matrix = buildOrientationMatrix(exifOrientation, angle);
         Bitmap bitmap;
         double fitScale;
         // grow is how many times the image exceeds the view on its tighter axis; a 1600x900 image
@@ -266,8 +289,8 @@
                 return null;
             }
 
-            // The subsampled bitmap is rotated first, so fitScale is worked out from the rotated
-            // size.
+            // The subsampled bitmap is turned, mirrored when the tag asks for it, and rotated
+            // first, so fitScale is worked out from the rotated size.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             fitScale = Math.min((targetW) / (rotatedBitmap.getWidth()),
                     (targetH) / (rotatedBitmap.getHeight()));
@@ -293,6 +316,84 @@
                     (int) Math.floor((photoH * fitScale)), false);
         }
 
+    }
+
+    /**
+     * Returns the orientation tag stored in the image, or ORIENTATION_NORMAL when the file has
+     * none, cannot be read, or the platform is older than Android 7.0 and cannot read EXIF data
+     * from a stream.
+     */
+    private int readExifOrientation(Uri uriImg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A separate stream is opened so reading the tags does not move the descriptor that
+        // BitmapFactory decodes from.
+        try (InputStream inputStream =
+                     requireActivity().getContentResolver().openInputStream(uriImg)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The tag only corrects the display; a file whose tag cannot be read is still
+            // decoded, and a file that cannot be decoded is reported by drawPicture.
+            Log.d(TAG, "Cannot read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that an EXIF orientation asks for: 90 for ROTATE_90
+     * and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and
+     * 0 for the rest.
+     */
+    private static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation mirrors the image horizontally after its turn.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that first turns and mirrors the stored pixels as the orientation tag
+     * says and then applies the user's angle. Bitmap.createBitmap shifts the result back to the
+     * origin, so the mirror needs no translation.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(exifOrientation));
+        if (isExifMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(angle);
+        return matrix;
     }
 
     private void initView(View view) {
